The lower-price success screen puts every recommended car into its list at once. The list grows to the height of its content, so a long set of recommendations makes the page very long, and the user has no way to shorten it.

Show only the first three cars when there are more than that. Let the user tap the extra-recommendation tip to show the whole list, with its total, and tap again to fold it back. The choice should survive recreation of the screen, such as a rotation. Three cars or fewer should look as they do today.

The present code makes one decision about the recommendations: whether there are any. If there are none, the tip gets View.GONE. In every case a single AskPriceSuccessAdapter is built from the complete lowerPriceModelList and set on lsvAskPrice. Nothing limits how many rows appear. The class comment calls the view an expandable-height list, which probably means it lays out all its rows instead of scrolling inside a fixed box. So the height of the page follows directly from how many cars come back.

That matters because this screen is mainly a confirmation. The recommendations are an extra, and a long run of them can bury everything else on the page. AskLowestPriceActivity passes its lowerPriceModelList along as one serialized extra, so the whole set is already here. I need no further request and no change on the sending side; this is purely a question of how much the screen shows at first.

The control for showing more needs a home. A separate button would mean a layout change, and a list footer would rest on what ExpandableHeightListView inherits, which I would have to check. The tip is already on the page, already concerns these cars, and is already hidden when there are none. Making it the toggle keeps the work in this class, and its visibility rule stays right with no extra condition. I keep the text it has from the layout and add a short suffix, so the wording users know remains. Remembering that text before the first suffix matters, because otherwise each tap would stack another one on the end.

For the limit I take three, held in a constant, and I collapse only when the size is strictly greater than it. With exactly three cars there is nothing to hide, so a toggle would do nothing. The test for this belongs in one small method, since both the binding and the listener setup need the same answer. If they disagreed, the tip could invite a tap that has no effect, or react to one without saying so.

Take eight cars. Under the present lines the adapter receives all eight and the tip keeps its layout text. Under the new lines the adapter first receives cars one to three, and the tip's text is followed by （展开全部8款）. A tap gives the adapter all eight and the suffix becomes （收起）; a second tap returns to three rows and the first suffix. The order of the cars never changes, because the short list is a copy of the front of the full one. Now take two cars: the adapter receives both, as it does now, the tip's text is left alone, and the tip gets no click listener.

There are two ways to refresh the rows on a tap. One is to keep a single adapter, alter the list it was given and notify it. That relies on the adapter holding on to that very list instead of copying it, which nothing here guarantees. The other is to build a new adapter through the same constructor with the list that should be shown, and set it again. I choose the second, because it uses only calls this class makes already. The cost is that anything the adapter keeps for itself, such as a mark on a row the user has acted on, is lost when the list is folded or unfolded. Whether it keeps such state still has to be checked; if it does, that state is better held in the models.

Rotation is the less obvious case. The activity is recreated and onCreate runs again, reading the same intent, so without further work an expanded list would snap back to three rows. I save the expanded flag in onSaveInstanceState and read it back in onCreate before initData, since the adapter is built there. On a first start savedInstanceState is null and the flag keeps its default of false, which means collapsed. For a short list the flag has no effect at all.

The listener fits the existing pattern: the activity is itself the click listener, and onClick switches on the view id. The tip gets its own case next to the back button, which flips the flag and binds again. setListener runs after initData, so the size of the list is known when it decides whether to attach the tip. One thing to check is that onClick calls super.onClick first, so the base activity will now see the tip's id as well; it probably ignores ids it does not know.

Two comments deserve attention. The class comment describes the list as if all of it were always bound, so it should mention the collapsed start and the role of the tip. The comment on lowerPriceModelList, which says it starts empty so that the adapter always gets a non-null list, stays true: that field is passed on whole, or a fresh copy of its first three entries is.

A test should pin down the boundary first: an empty list hides the tip, three cars show three rows with the tip text unchanged, and four cars show three rows with a suffix naming four. It should then tap twice on the longer list and compare both the row count and the exact tip text with the starting state, which would catch stacked suffixes. Finally it should expand, recreate the activity, and expect the full list and （收起） still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a lower-price request. It reads the phone number and a list of recommended
  * cars from the intent that AskLowestPriceActivity builds, and binds both to an
- * AskPriceSuccessAdapter on an expandable-height list. When no cars came back, the
+ * AskPriceSuccessAdapter on an expandable-height list. A long list starts collapsed to its first
+ * few cars, and a tap on the extra-recommendation tip shows or hides the rest.
+ * When no cars came back, the
  * extra-recommendation tip is hidden and the adapter gets an empty list. The back button just
  * finishes.
  */
@@ -28,6 +30,11 @@
      */
     public static final String ASK_PRICE_PHONE_NUM = "ask_price_phone_num";
     public static final String ASK_PRICE_RECOM_CAR = "ask_price_recom_car";
+    /**
+     * Number of recommended cars shown while the list is collapsed.
+     */
+    private static final int RECOM_CAR_COLLAPSED_COUNT = 3;
+    private static final String STATE_RECOM_CAR_EXPANDED = "state_recom_car_expanded";
     private Button btnAskPriceBack;
     private ExpandableHeightListView lsvAskPrice;
     private TextView tvAskMoreTip;
@@ -38,14 +45,28 @@
      * Starts empty so the adapter always receives a non-null list, even when the extra is missing.
      */
     private List<LowerPriceModel> lowerPriceModelList = new ArrayList<>();
+    private boolean recomCarExpanded = false;
+    /**
+     * Tip text from the layout, kept so that the toggle text is never appended twice.
+     */
+    private CharSequence recomTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.ask_price_success);
         initUi();
+        if (savedInstanceState != null) {
+            recomCarExpanded = savedInstanceState.getBoolean(STATE_RECOM_CAR_EXPANDED, false);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOM_CAR_EXPANDED, recomCarExpanded);
     }
 
     private void initUi() {
@@ -68,20 +89,53 @@
             tvAskMoreTip.setVisibility(View.GONE);
         }
 
+        recomTipText = tvAskMoreTip.getText();
+        showRecomCars();
+    }
+
+    /**
+     * A list that fits the collapsed size is always shown whole and gets no toggle.
+     */
+    private boolean isRecomCarCollapsible() {
+        return lowerPriceModelList.size() > RECOM_CAR_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Binds the cars for the current collapsed or expanded state and updates the tip to match.
+     */
+    private void showRecomCars() {
+        List<LowerPriceModel> shownList = lowerPriceModelList;
+        if (isRecomCarCollapsible()) {
+            tvAskMoreTip.setText(recomTipText);
+            if (recomCarExpanded) {
+                tvAskMoreTip.append("（收起）");
+            } else {
+                tvAskMoreTip.append("（展开全部" + lowerPriceModelList.size() + "款）");
+                shownList = new ArrayList<>(lowerPriceModelList.subList(0, RECOM_CAR_COLLAPSED_COUNT));
+            }
+        }
+
         // The adapter also receives the phone number used for the request.
-        askPriceSuccessAdapter = new AskPriceSuccessAdapter(AskPriceSuccessActivity.this, lowerPriceModelList, askPricePhoneNum);
+        askPriceSuccessAdapter = new AskPriceSuccessAdapter(AskPriceSuccessActivity.this, shownList, askPricePhoneNum);
         lsvAskPrice.setAdapter(askPriceSuccessAdapter);
     }
 
     private void setListener() {
         // The activity itself is the click listener; see onClick below.
         btnAskPriceBack.setOnClickListener(this);
+        if (isRecomCarCollapsible()) {
+            tvAskMoreTip.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_ask_more_tip:
+                recomCarExpanded = !recomCarExpanded;
+                showRecomCars();
+                break;
             case R.id.btn_ask_price_back:
                 finish();
                 break;
